Result files always get their GPSLocation from whatever fix the location provider holds at the moment the metadata is written. Yet callers already pass their own timestamp for results recorded earlier, such as an inspection result's stored UTC time. When such a result is saved or exported later, the timestamp describes the test but the coordinates describe where the device is now, or NA,NA,NA if there is no fix. Callers should be able to supply the location that belongs to the result. The text written for any given location, including no location, must not change.

Right now the seven-argument writeCommonMetadata does everything itself. It writes the version and file type, the user fields, and a Timestamp built from the caller's timestampUTC. Then it asks LocationProvider.getLocationProvider().getAsynchLocation() for a fix and turns that into the GPSLocation string. The timestamp is therefore caller-controlled, while the location is always "now". The six-argument overload forwards with a timestamp of 0 and inherits the same live lookup.

That mismatch is the gap. At least one caller passes a stored timestamp, inspResult.TimeStampUTC, when writing metadata for an inspection result. The time recorded in that file is the test time, but the position is wherever the device happens to be when the write runs. A test done at one site and exported back at the office ends up with the office's coordinates. A test exported with GPS switched off ends up with NA,NA,NA even if the test itself had a fix. There is currently no way to keep the position and the time consistent.

I want a new overload that takes a Location between timestampUTC and checksum. It becomes the one that actually fills the map. The existing seven-argument overload keeps its exact signature and forwards to it, passing the provider's current fix. The six-argument overload keeps forwarding to the seven-argument one with 0, so it also still uses the live fix. Every existing call goes through the same path it does today and produces the same fields.

I considered letting a null Location in the new overload mean "fall back to the live fix", but I am rejecting it. Null would then be ambiguous: a caller that recorded a result with no fix must be able to say so. Otherwise the metadata would silently pick up a position that has nothing to do with the test. So in the new overload, null means "no location" and is written as NA,NA,NA, exactly as a missing provider fix is today. Callers that want the live fix simply keep calling the existing overloads.

To keep the formatting in one place, I am moving the GPS text building into a private helper, formatGpsLocation, that takes a Location and returns the string. The helper is a straight move of the present logic and changes nothing in it:
- A null location returns NA,NA,NA.
- Latitude and longitude go through a Locale.US DecimalFormat with pattern #.####.
- An altitude of exactly 0 becomes NA, and any other altitude is truncated with an int cast.

I am deliberately not touching the altitude-zero quirk, because it affects stored output and is not what this change is about. The comments that explain these rules move with the code, so they stay accurate.

The body of the filling method then just calls metadata.setString("GPSLocation", formatGpsLocation(location)). One ordering detail changes: the forwarding overload fetches the live fix before any user field is written, where today the fetch happens after the timestamp. getAsynchLocation probably just returns the latest known fix without side effects, so the order should not matter, but that is worth confirming. Either way, the written values do not change. The file's header comment also has to change, since it currently says the method writes "the current GPS fix". It should say the location is either the provider's current fix or one supplied by the caller, and that a null location is written as NA,NA,NA.

Here is what one example gives. Suppose an inspection result was recorded at latitude 45.123456, longitude -73.5 and altitude 123.9, and is exported later from a place where the provider reports 46.0, -74.0, altitude 0. Today the GPSLocation field reads 46,-74,NA. With the new overload and the recorded Location, it reads 45.1235,-73.5,123. A result recorded without a fix, passed as null, gives NA,NA,NA under the new overload even if the device has a fix at export time. Calls through the existing overloads, such as one passing System.currentTimeMillis(), produce exactly the string they produce now.

Overload resolution is safe. The new method has eight parameters, while the existing ones have six and seven, so no current call can bind to it, even one passing null for checksum. Tests should check three things:
- The eight-argument overload writes the formatted supplied location and ignores the provider.
- Null yields NA,NA,NA.
- Rounding and truncation are preserved: 45.5 stays 45.5, 45.123456 becomes 45.1235, altitude 123.9 becomes 123, and altitude 0 becomes NA.

A test through the seven-argument overload with a stubbed provider should confirm it still reflects the live fix.

@@ -1,10 +1,12 @@
 /*
  * Fills a metadata property map with the common header fields stored with result files: format
- * version, file type, user and job details, a formatted timestamp, the current GPS fix, an
- * optional checksum and device identification. User details come from an IUserInfo that may be
- * null, in which case every user field is written as an empty string. The metadata and deviceInfo
- * maps must not be null, because both are dereferenced unconditionally. The shorter overload just
- * forwards with a timestamp of 0.
+ * version, file type, user and job details, a formatted timestamp, a GPS location, an optional
+ * checksum and device identification. User details come from an IUserInfo that may be null, in
+ * which case every user field is written as an empty string. The metadata and deviceInfo maps
+ * must not be null, because both are dereferenced unconditionally. The GPS location is either the
+ * location provider's current fix or, through the overload that takes a Location, one supplied by
+ * the caller, such as the position recorded with a result; a null Location is written as NA,NA,NA.
+ * The shortest overload just forwards with a timestamp of 0 and the current fix.
  */
 package com.daldevex.fit.fcmobile;
 
@@ -32,6 +34,12 @@
     }
     public static void writeCommonMetadata(String fileType,  IUserInfo info, FieldSeparator fieldSep, long timestampUTC,  String checksum, IPropertyMap deviceInfo, IPropertyMap metadata)
     {
+        // Uses whatever fix the location provider holds right now; callers writing metadata for a
+        // result recorded earlier should pass that result's own location instead.
+        writeCommonMetadata(fileType, info, fieldSep, timestampUTC, LocationProvider.getLocationProvider().getAsynchLocation(), checksum, deviceInfo, metadata);
+    }
+    public static void writeCommonMetadata(String fileType,  IUserInfo info, FieldSeparator fieldSep, long timestampUTC, Location location,  String checksum, IPropertyMap deviceInfo, IPropertyMap metadata)
+    {
         metadata.setString("Version", "1.0.0.0");
         metadata.setString("FileType", fileType);
         metadata.setString("CompanyName", (info != null ? info.getCompany() : ""));
@@ -52,25 +60,7 @@
         // Locale.US keeps the output in ASCII digits whatever the device locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
         metadata.setString("Timestamp", dateFormat.format(new Date(timestampUTC)));
-        Location location = LocationProvider.getLocationProvider().getAsynchLocation();
-        if (location == null)
-            metadata.setString("GPSLocation", "NA,NA,NA");
-        else
-        {
-            // Locale.US forces a dot as the decimal separator, so the commas in the GPS string
-            // stay unambiguous; "#.####" keeps at most four decimals and drops trailing zeros, so
-            // 45.123456 becomes 45.1235 and 45.5 stays 45.5.
-            DecimalFormat latLonFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-            latLonFormat.applyPattern("#.####");
-            // An altitude of exactly 0 is written as NA; any other altitude is truncated to whole
-            // units by the int cast, so 123.9 becomes 123.
-            String gpsLocation = String.format(Locale.US, "%s,%s,%s",
-                    latLonFormat.format(location.getLatitude()),
-                    latLonFormat.format(location.getLongitude()),
-                    (location.getAltitude() == 0 ? "NA" : String.valueOf((int) location.getAltitude()))
-            );
-            metadata.setString("GPSLocation", gpsLocation);
-        }
+        metadata.setString("GPSLocation", formatGpsLocation(location));
         // Without a checksum, FileID is left as it already was in the map rather than cleared.
         if (checksum != null)
             metadata.setString("FileID", checksum);
@@ -85,4 +75,22 @@
         metadata.setString("DeviceFirmwareVer", deviceInfo.canGetString("FirmwareVersion") ? deviceInfo.getString("FirmwareVersion") : "");
         metadata.setString("AndroidDeviceID", SystemInfo.getUniqueID());
     }
+
+    private static String formatGpsLocation(Location location)
+    {
+        if (location == null)
+            return "NA,NA,NA";
+        // Locale.US forces a dot as the decimal separator, so the commas in the GPS string
+        // stay unambiguous; "#.####" keeps at most four decimals and drops trailing zeros, so
+        // 45.123456 becomes 45.1235 and 45.5 stays 45.5.
+        DecimalFormat latLonFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+        latLonFormat.applyPattern("#.####");
+        // An altitude of exactly 0 is written as NA; any other altitude is truncated to whole
+        // units by the int cast, so 123.9 becomes 123.
+        return String.format(Locale.US, "%s,%s,%s",
+                latLonFormat.format(location.getLatitude()),
+                latLonFormat.format(location.getLongitude()),
+                (location.getAltitude() == 0 ? "NA" : String.valueOf((int) location.getAltitude()))
+        );
+    }
 }
